The answer screen has only one way to get help: pay coins to skip the whole stage. A cheaper kind of help, removing some wrong candidates from the grid, is clearly planned. The screen already has a dialog id for it, a price of 10 coins and a helper that spends coins, but nothing uses them. Players should be able to long-press the help button, confirm the cost, and have a few wrong characters taken out of the 24-character grid. Removed characters must stay gone for the rest of that stage. The correct character must never be removed.

Today the help button, btn_ans, has one job. A tap calls showConfirmDialog(ID_DIALOG_TIP_ANSWER). On confirm, mBtnOkTipAnswerListener takes 5 coins, opens the pass panel and advances mCurrentStageIndex. That is a full skip. Nothing sits between guessing alone and paying to skip.

The file already has the pieces for a middle option. ID_DIALOG_DELETE_WORD is declared with the comment 删除错误答案对话框ID. getDeleteWordsCoins returns 10. handleCoins(int) checks and updates the balance. isTheAnswerWord tells whether a candidate carries the stage answer. None of them is called anywhere. So the gap is real and already half designed. What is missing is the trigger, the confirmation text, the removal itself, and keeping removed candidates hidden.

For the trigger I use a long press on mViewTip. The layout has no second help button, and this class can only use view ids that already exist. The tap keeps its present meaning, and a long press gets the new one. The listener returns true so the long press is consumed and does not also start the skip flow. It first refuses quietly while the pass panel is showing. It then checks whether any wrong candidate is still visible. If none is, it shows a toast instead of a dialog, so the player is never offered a purchase that would do nothing. Otherwise it opens the confirm dialog.

The dialog text follows the wording of the existing tip dialog. It says the player spends getDeleteWordsCoins() coins to remove at most DELETE_WORDS_COUNT wrong answers. I fix that count at 3 in a new constant placed next to the other dialog constants. The confirm listener, mBtnOkDeleteWordListener, only calls deleteWrongWords. It sits beside mBtnOkTipAnswerListener and follows the same anonymous-class shape.

deleteWrongWords checks everything again, because the dialog is a separate step. If the pass panel is visible, it returns. Then it builds the list of deletable candidates. A candidate is deletable when its view exists and is VISIBLE, it does not carry the answer, and it has not already been removed. If that list is empty, the player sees a toast and pays nothing.

Otherwise it charges the player through handleCoins(-getDeleteWordsCoins()). handleCoins already updates mViewCurrentCoins, so I only add spt.setCoin to persist the balance, the same way the other coin paths do. Then it removes up to three random entries from the list and hides each one.

The coin rule is a deliberate choice. handleCoins accepts the change when mCurrentCoins + data >= 0, so a player with exactly 10 coins can buy a removal and ends at 0. The tip listener uses mCurrentCoins > getTipAnswerCoins(), so exactly 5 coins is not enough for a skip. I keep the existing helper's rule for the new action rather than copy the stricter comparison, because handleCoins was clearly written for this purpose. The tip path stays exactly as it is, toast and all.

The harder part is keeping removed candidates hidden. Several paths show a candidate again. clearTheAnswer calls setButtonVisiable(mAllWords.get(wordButton.mIndex), View.VISIBLE). The overwrite branch of onWordButtonClick does the same with mBtnSelectWords.mIndex.

A candidate that sits in the answer box is already INVISIBLE, so it can never be chosen for removal. But mIndex is stale once the box has been cleared. Tapping an empty box still runs clearTheAnswer, which shows mAllWords.get(mIndex) again. Take this case: the player puts a wrong character from slot 5 into the box and clears it, so slot 5 is visible again. A removal then picks slot 5. Tapping the empty box would bring slot 5 back.

So I record removed candidates in mDeletedWords. setButtonVisiable now returns early when asked to make a recorded candidate VISIBLE. Putting the check in that single function covers every path that shows candidates, including any added later, and the call sites stay as they are.

The lookup in isDeletedWord compares references, not text. generateWords fills slots 1 to 23 with random GBK characters, so two candidates can carry the same character, and only the exact object that was removed should stay hidden. For the same reason, a random candidate that happens to equal the answer is never deletable: isTheAnswerWord compares text, and choosing it would look like removing the answer.

The list is per stage. initCurrentStageData clears mDeletedWords just before initAllWord builds the new 24 candidates. Removals from stage n therefore cannot affect stage n+1, and the list does not hold old WordButton objects.

Two comments become partly false, so I fix them. The one in initWordSelect says tapping the box shows its source candidate again. The one in setButtonVisiable says the flag mirrors the view. Both now mention that removed candidates stay hidden. When the early return fires, mIsVisiable is left false, which still matches the hidden view.

Here is an example. A player has 15 coins, the box is empty and all 24 candidates are visible, one of them the answer. Today a long press on the help button has no meaning of its own. Under the new code it opens the dialog "确认花掉10个金币删除至多3个错误答案？". Confirming leaves 5 coins, saved through spt.setCoin, and 21 visible candidates, the answer still among them.

A second example: a player with 8 coins confirms. handleCoins sees 8 - 10 < 0 and returns false, so the player gets the 金币不足 toast and nothing is hidden. A player with exactly 10 coins ends at 0 with three candidates gone.

Tests should pin down several things. The answer candidate survives any number of removals. No candidate removed in a stage is visible after clearing the answer box, even when the box was emptied earlier and its stale index points at that candidate. Exactly 10 coins is enough and 9 is not. The stored coin balance drops by 10 on success and is unchanged on failure. A new stage starts with all 24 candidates visible. A long press while the pass panel is showing charges nothing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,6 +68,10 @@
 	public static final int ID_DIALOG_LACK_COINS = 6;
 	public static final int ID_DIALOG_ALT_F4 = 7;
 	/**
+	 * Most wrong candidates removed from the grid by one paid removal.
+	 */
+	public static final int DELETE_WORDS_COUNT = 3;
+	/**
 	 * Number of colour changes in the flash started by sparkTheWords.
 	 */
 	public static final int SPASH_TIMES = 4;
@@ -79,6 +84,11 @@
 
 	/** 数据 */
 	private ArrayList<WordButton> mAllWords; // 所有文字
+	/**
+	 * Candidates removed from the current stage by paying coins; they must not reappear when the
+	 * answer box hands its character back. Cleared for every new stage.
+	 */
+	private ArrayList<WordButton> mDeletedWords = new ArrayList<WordButton>();
 	private WordModel mCurrentQuestion; // 当前题目的信息
 
 	private TextView mCurrentStageView; // 当前关卡索引对应View
@@ -169,6 +179,17 @@
 
 	};
 
+	/** 确认花钱行为（对话框——按钮事件）监听事件，确定删除错误答案 */
+	private IAlertDialogButtonListener mBtnOkDeleteWordListener = new IAlertDialogButtonListener() {
+
+		@Override
+		public void onClick() {
+			// 执行确定花钱事件，删除部分错误答案
+			deleteWrongWords();
+		}
+
+	};
+
 	private InterstitialAd interAd;
 
 	@Override
@@ -198,6 +219,22 @@
 		mMyGridView.registOnWordButtonClickListener(this);
 		mViewTip = (Button) findViewById(R.id.btn_ans);
 		mViewTip.setOnClickListener(this);
+		// A long press on the same button offers to remove some wrong candidates for coins
+		// instead of skipping the whole stage; returning true keeps it from also acting as a tap.
+		mViewTip.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isStagePassed()) {
+					return true;
+				}
+				if (getDeletableWords().isEmpty()) {
+					Toast.makeText(AnswerActivity.this, "没有可以删除的文字", 1000).show();
+					return true;
+				}
+				showConfirmDialog(ID_DIALOG_DELETE_WORD);
+				return true;
+			}
+		});
 		mViewWordsContainer = (LinearLayout) findViewById(R.id.word_select_container);
 		mViewCurrentCoins = (TextView) findViewById(R.id.money);
 		mViewCurrentCoins.setText(mCurrentCoins + "");
@@ -285,6 +322,8 @@
 		// exactly one box in the container.
 		mViewWordsContainer.removeAllViews();
 		mViewWordsContainer.addView(mBtnSelectWords.mViewButton, params);
+		// Removals belong to one stage only, so the new candidates start with none removed.
+		mDeletedWords.clear();
 		// 获取随机的文字数据
 		mAllWords = initAllWord();
 		// 显示所有候选文字
@@ -341,8 +380,9 @@
 		holder.mViewButton.setText("");
 		holder.mIsVisiable = false;
 		holder.mViewButton.setBackgroundResource(R.drawable.game_wordblank);
-		// Tapping the box empties it and shows its source candidate again; checkResult then sees
-		// an empty answer and resets the text to white.
+		// Tapping the box empties it and shows its source candidate again, unless that candidate
+		// was removed by paying coins; checkResult then sees an empty answer and resets the text
+		// to white.
 		holder.mViewButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -482,9 +522,14 @@
 	 * @param visibility 可见状态
 	 */
 	private void setButtonVisiable(WordButton button, int visibility) {
+		// A candidate removed by paying coins stays hidden for the rest of the stage, whichever
+		// path asks to show it again.
+		if (visibility == View.VISIBLE && isDeletedWord(button)) {
+			return;
+		}
 		button.mViewButton.setVisibility(visibility);
 		// The flag mirrors the view, so only VISIBLE counts as visible; INVISIBLE and GONE both
-		// give false.
+		// give false, and a removed candidate keeps its false flag.
 		button.mIsVisiable = visibility == View.VISIBLE;
 
 	}
@@ -634,6 +679,13 @@
 					"确认花掉" + getTipAnswerCoins() + "个金币获得一个文字提示？",
 					mBtnOkTipAnswerListener);
 			break;
+		case ID_DIALOG_DELETE_WORD:
+			// The listener runs only when the user confirms; fewer words are removed when fewer
+			// wrong candidates are left.
+			Util.showDialog(this,
+					"确认花掉" + getDeleteWordsCoins() + "个金币删除至多" + DELETE_WORDS_COUNT + "个错误答案？",
+					mBtnOkDeleteWordListener);
+			break;
 		}
 	}
 
@@ -642,6 +694,77 @@
 	 */
 	private boolean isTheAnswerWord(WordButton word) {
 		return word.mWordString.equals(mCurrentQuestion.getAnswer());
+	}
+
+	/**
+	 * 判断文字是否已被删除
+	 */
+	private boolean isDeletedWord(WordButton word) {
+		// Compared by reference, since two candidates may carry the same character.
+		for (WordButton deleted : mDeletedWords) {
+			if (deleted == word) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前关卡是否已经通过（通过界面正在显示）
+	 */
+	private boolean isStagePassed() {
+		return mPassView != null && mPassView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 获得可以删除的错误文字
+	 */
+	private ArrayList<WordButton> getDeletableWords() {
+		ArrayList<WordButton> words = new ArrayList<WordButton>();
+		for (WordButton word : mAllWords) {
+			// Only candidates still shown in the grid count; the one held by the answer box is
+			// hidden and is never removed.
+			if (word.mViewButton == null || word.mViewButton.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// A candidate carrying the answer character is never removed, even a random
+			// duplicate of it.
+			if (isTheAnswerWord(word) || isDeletedWord(word)) {
+				continue;
+			}
+			words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * 删除错误答案
+	 */
+	private void deleteWrongWords() {
+		// The stage may have been passed since the dialog was opened.
+		if (isStagePassed()) {
+			return;
+		}
+		ArrayList<WordButton> candidates = getDeletableWords();
+		if (candidates.isEmpty()) {
+			Toast.makeText(AnswerActivity.this, "没有可以删除的文字", 1000).show();
+			return;
+		}
+		// handleCoins allows the balance to reach exactly 0 and updates the coin text itself.
+		if (!handleCoins(-getDeleteWordsCoins())) {
+			// 金币不足
+			Toast.makeText(AnswerActivity.this, "金币不足", 1000).show();
+			return;
+		}
+		spt.setCoin(mCurrentCoins);
+
+		// 随机删除至多 DELETE_WORDS_COUNT 个错误文字
+		Random random = new Random();
+		for (int i = 0; i < DELETE_WORDS_COUNT && !candidates.isEmpty(); i++) {
+			WordButton word = candidates.remove(random.nextInt(candidates.size()));
+			setButtonVisiable(word, View.INVISIBLE);
+			mDeletedWords.add(word);
+		}
 	}
 
 	/**
